When a container task already exists for an LPN, createContainerTask hands it back in a different state than a task it would have created. It moves the source to the LPN's current location and nothing more. A target location passed by the caller is ignored. The current task's assigned user and equipment are not carried over. The task is never registered as in progress. A reused container task should end up just like a new one: same source, the caller's target when one is given, the same user and equipment, and registered in progress.

createContainerTask has two paths. Both start by reloading the LPN and reading its location. If getContainerTask finds an existing container task for the LPN, that task gets the LPN location's id, zone and aisle as its source. It is marked with Internal_App "Y", saved with changeTask and returned. Otherwise the method builds a new task. It copies the organisation, enterprise and transfer organisation, sets the same source fields plus the source LPN number and type, and sets the target when oTargetLocation is not void. It copies the task type and the task references, then runs createTask. After that it copies the current task's assigned user, equipment id and equipment location id onto the result and calls registerTaskInProgress.

The caller has no way to tell which path ran, yet the result differs. The comment above the reuse branch states the difference: no new task, and no registerTaskInProgress. It also leaves out that the target location the caller passed is dropped, and that the assignment and equipment are left as they were on the old task. Some callers in the program pass a real target location, for example the deposit location manager with oTargetLocation. For them the reused task keeps whatever target it had before. The current user's equipment is not recorded on it. Whatever later relies on the in-progress registration will not see it. The move and picking proxies pass null as the target, so for them the target part is a no-op either way, but the other gaps still apply.

Take an example. LPN L100 sits at location A-01. An existing container task on it has source B-05 and target X-1, is assigned to nobody, and has no equipment. The current task is assigned to U1 on equipment FL1, and the caller asks for target T-9. Today the returned task has source A-01, target X-1, no user, no equipment, and is not registered. With the change the same call returns source A-01, target T-9, user U1, equipment FL1 with FL1's equipment location, and the task is registered in progress. That is what the create path would give for the same inputs.

Now a second case: the same LPN, but the caller passes null as the target, as the move proxy does. Today the reused task keeps X-1 and gets no assignment. After the change it still keeps X-1, because the target is applied only when a location is given. It now picks up U1 and FL1 and is registered. A null target must never clear an existing target. A fresh task in that case has no target at all, and that stays true.

I want one piece of code to decide how a container task points at its LPN and target. I also want one piece that decides what it inherits from the current task. Then the two paths cannot drift apart again. So I pull the source and target population into a private helper that takes the task, the LPN, the LPN's location and the optional target. It sets the source location, zone, aisle, LPN number and LPN type, and sets the target only when oTargetLocation is not void. That is the existing isVoid check and the existing WMSTaskUtil.setTarget_Location call, just moved. The create path calls it where the five source lines and the target check are now. The order relative to the organisation fields and the task type stays as it is.

A second private helper copies the assigned user, equipment id and equipment location id from the current task to the container task. The create path calls it on retval right after createTask, where the three setters are today. That position still matters: createTask blanks both equipment fields with a single space, so the copy has to come after it. The comment there stays true.

In the reuse branch, the source refresh becomes a call to the first helper, which also applies the target when one is passed. Internal_App is still set to "Y". The assignment helper runs before changeTask so that the user and equipment are saved with the task. After the debug line, registerTaskInProgress is called before the return, matching the create path where registration is the last step before returning.

The reused task also gets its source LPN number and type rewritten. getContainerTask matched it on an attribute built from oLPN's type and keyed by its number, so these values should already equal what is stored. Rewriting them is harmless and lets the shared helper stay simple. I do not copy the task type or the task references onto a reused task. Those describe what kind of work the task is. An existing container task has its own, and overwriting them from whatever task happens to trigger the reuse could change its meaning. The organisation and enterprise are left alone for the same reason.

Another option is to leave the reuse branch as it is and have each caller apply the target and assignment itself after the call. That would spread the rule across the deposit manager and both proxies. They cannot even tell whether they got a reused or a new task, so they would have to apply everything every time. Keeping the rule inside createContainerTask, where the create path already applies it, is simpler and cannot be forgotten by a new caller.

Copying the equipment regardless of whether the current task has any matches the create path, which also copies it unconditionally. If the current task has no equipment, a reused task that had equipment loses it. That is what a freshly created task would look like too. The container move is now being worked under the current task, so its equipment is the right one to record.

registerTaskInProgress is called on a task that was fetched in status 1300. I expect registration to be safe for such a task, since the create path registers a task createTask has just produced in the same way. Whether registering a task that was already registered earlier in the same context is harmless still has to be checked in the task implementation.

getContainerTask itself does not change. The picking proxy calls it directly to look up a container task, and it still returns the single match, null when there is none, or throws WMS00003 when there are several. The inventory struct methods and the consolidator are untouched. The header comment at the top describes the reuse path, so it needs to say that the reused task is brought up to date like a new one and registered. The comment inside the reuse branch says registerTaskInProgress is not called, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the four observable differences on the reuse path. It should check that the target is applied when given and kept when null, that the assigned user and both equipment fields come from the current task, that the task is registered in progress, and that changeTask saves the assignment. It should also confirm the create path is unchanged: the same source and target fields, equipment still taken from the current task despite the blanking in createTask, and registration still happening. Finally, with two matching tasks the exception must still surface before anything is modified.

Callers compile unchanged. The public signatures of createContainerTask and getContainerTask stay the same, and the two new helpers are private. The only difference a caller notices is that a reused container task now carries the caller's target, the current user and equipment, and the in-progress registration, which is the point of the change.

@@ -2,8 +2,10 @@
  * Builds and looks up warehouse tasks that move a whole LPN (container), and turns a task's
  * inventory attributes into a WMSInventoryStruct for inventory lookup or matching.
  * createContainerTask first reloads the LPN. It then asks getContainerTask for a single existing
- * task on that LPN and reuses it. Otherwise it builds a new task from the current one and passes
- * it through the private createTask. The inventory methods fill the struct field by field from a
+ * task on that LPN and reuses it, bringing its source, target, assignment and equipment up to date
+ * exactly as for a new task and registering it in progress. Otherwise it builds a new task from the
+ * current one and passes it through the private createTask. The inventory methods fill the struct
+ * field by field from a
  * task. TaskInventoryConsolidator then compares two structs only on the attributes the task itself
  * has set.
  */
@@ -59,18 +61,20 @@
 
 		// reuse an existing container task on the LPN if there is one
 		YFS_Task oNewTask = getContainerTask(oEnv, oLPN);
-		// When a container task already exists for the LPN, only its source location, zone and
-		// aisle are moved to the LPN's current location and it is saved; no new task is created
-		// and registerTaskInProgress is not called on this path.
+		// When a container task already exists for the LPN no new task is created, but it is
+		// brought up to date the same way a new task would be: its source moves to the LPN's
+		// current location, the target is applied only when one was passed (an existing target
+		// is kept otherwise), and the current task's assignment and equipment are carried over
+		// before it is saved and registered as in progress.
 		if (!YFCObject.isNull(oNewTask)) {
-			oNewTask.setSource_Location_Id(oLPNLocation.getLocation_Id());
-			oNewTask.setSource_Zone_Id(oLPNLocation.getZone_Id());
-			oNewTask.setSource_Aisle(oLPNLocation.getAisle_Number());
+			setContainerLocations(oNewTask, oLPN, oLPNLocation, oTargetLocation);
 			oNewTask.setInternal_App("Y");
+			copyTaskAssignment(oCurrentTask, oNewTask);
 			oNewTask.changeTask();
 			if (cat.isDebugEnabled()) {
 				cat.debug("returning new task 1: " + oNewTask.getTask_Id());
 			}
+			oNewTask.registerTaskInProgress();
 			return oNewTask;
 		}
 
@@ -81,15 +85,9 @@
 		oNewTask.setEnterprise_Key(oLPN.getOrganization_Code());
 		oNewTask.setInventory_Org_To_Transfer(oCurrentTask
 				.getInventory_Org_To_Transfer());
-		oNewTask.setSource_Location_Id(oLPNLocation.getLocation_Id());
-		oNewTask.setSource_Zone_Id(oLPNLocation.getZone_Id());
-		oNewTask.setSource_Aisle(oLPNLocation.getAisle_Number());
-		oNewTask.setSource_LPN_No(oLPN.getLPN_No());
-		oNewTask.setSource_LPN_Type(oLPN.getLPN_Type());
 		// The target is set only when a target location was passed, so a call without one yields a
 		// task with no target location.
-		if (!YFCObject.isVoid(oTargetLocation))
-			WMSTaskUtil.setTarget_Location(oTargetLocation, oNewTask);
+		setContainerLocations(oNewTask, oLPN, oLPNLocation, oTargetLocation);
 		oNewTask.setTask_Type(oCurrentTask.getTask_Type());
 
 		// set the references explicitly.
@@ -103,17 +101,46 @@
 		YFS_Task retval = createTask(oEnv, oNewTask, true);
 		// Assignment and equipment are copied after createTask because createTask overwrites both
 		// equipment fields with a single space before creating the task.
-		retval.setAssigned_To_User_Id(oCurrentTask.getAssigned_To_User_Id());
-		retval.setEquipment_Id(oCurrentTask.getEquipment_Id());
-		retval
+		copyTaskAssignment(oCurrentTask, retval);
+		if (cat.isDebugEnabled()) {
+			cat.debug("returning new task 2: " + oNewTask.getTask_Id());
+		}
+		retval.registerTaskInProgress();
+		return retval;
+
+	}
+
+	/**
+	 * Points a container task at the LPN: its source location, zone and aisle come from the LPN's
+	 * current location, and its source LPN number and type from the LPN itself. The target is set
+	 * only when a target location is passed, so a task that already has a target keeps it when
+	 * none is given. Used for both new and reused container tasks so the two stay alike.
+	 */
+	private static void setContainerLocations(YFS_Task oTask,
+			YFS_LPN_Hdr oLPN, YFS_Location oLPNLocation,
+			YFS_Location oTargetLocation) {
+		oTask.setSource_Location_Id(oLPNLocation.getLocation_Id());
+		oTask.setSource_Zone_Id(oLPNLocation.getZone_Id());
+		oTask.setSource_Aisle(oLPNLocation.getAisle_Number());
+		oTask.setSource_LPN_No(oLPN.getLPN_No());
+		oTask.setSource_LPN_Type(oLPN.getLPN_Type());
+		if (!YFCObject.isVoid(oTargetLocation))
+			WMSTaskUtil.setTarget_Location(oTargetLocation, oTask);
+	}
+
+	/**
+	 * Carries the current task's assigned user and equipment over to a container task, so the
+	 * container move is worked by the same user on the same equipment whether the task is new or
+	 * reused. The values are copied as they are, even when the current task has none.
+	 */
+	private static void copyTaskAssignment(YFS_Task oCurrentTask,
+			YFS_Task oContainerTask) {
+		oContainerTask.setAssigned_To_User_Id(oCurrentTask
+				.getAssigned_To_User_Id());
+		oContainerTask.setEquipment_Id(oCurrentTask.getEquipment_Id());
+		oContainerTask
 				.setEquipment_Location_Id(oCurrentTask
 						.getEquipment_Location_Id());
-		if (cat.isDebugEnabled()) {
-			cat.debug("returning new task 2: " + oNewTask.getTask_Id());
-		}
-		retval.registerTaskInProgress();
-		return retval;
-
 	}
 
 	// Finds a container task on the same LPN.
